The optional-features checklist screen repeats the same view setup in several places. The achieved popup and the action-needed popup each build an identical dialog frame, the three progress bars each repeat the same sizing, and the refresh indicator is switched separately for every kind of status result. A change to popup width, bar height or indicator behaviour therefore has to be made several times, and one missed copy makes the screen inconsistent. Each of these rules should be stated once, with popups, bars, refresh indicator and error handling behaving exactly as they do today.

Three pieces of view setup in this fragment are written out more than once, and in each case the copies are meant to agree. I want each rule to live in one place without altering anything the user sees. This is purely a tidy-up, so the bar I set is that the same inputs lead to the same dialogs, the same bar sizes and the same indicator state.

The clearest case is showItemDialog. When checked is true it builds a Dialog with the Theme_Material_Light_Dialog_MinWidth style, makes it cancelable, sets the content view, gives the window a transparent background and lays it out at 90% of the screen width with wrapped height. The path for an unfinished feature then does all of that again. The only differences are which binding is inflated and that the second copy keeps the width in a local called dialogWidth first.

The real differences between the two popups are small: the layout class, the close control (tvClose in one, imgClose in the other), and the title and message that only the action-needed popup fills in. Everything else is a shared frame. At present a reader has to compare two blocks to learn that, and the comments explaining the transparent background and the width sit on the first copy alone.

I move the frame into createFeaturePopup, which takes the content as a View and returns the prepared Dialog. Each path inflates its own binding, passes the root in, and goes on wiring its own controls. Taking a View rather than a binding keeps the helper independent of both popup layouts, and View is already what setContentView receives here. The comments move along with the code they explain, so they now cover both popups.

I considered going further and having one function choose between the two layouts and show the result as well. That would need either a flag or a callback for the title, message and close button, and the branching would simply move somewhere less obvious. Returning the dialog unshown is enough: the caller still needs the reference for its dismiss listener, and calling show after the controls are wired remains the caller's decision.

One detail of order does shift. Today the Dialog object is constructed before the popup layout is inflated; with the helper, inflation comes first, because the root has to exist before it can be passed in. The inflation uses layoutInflater with a null parent and takes nothing from the dialog, so the result is the same. Within the frame itself I keep the sequence: cancelable, content view, background, then layout size.

On a screen 1080 pixels wide, the present lines compute 1080 times 0.9 and give both dialogs a width of 972 pixels, once inline and once through dialogWidth. The helper does the same multiplication and the same toInt call, so a finished feature and an unfinished one both still get 972. The difference is that changing the 0.9 later changes both popups, where today it is possible to alter one and forget the other.

The second repetition is in the progress bars. auditBar, checkedBar and remainingBar each receive a new LinearLayout.LayoutParams with width 0 and a height of 10 dp converted through the display density, and only the weight differs. I put that into setBarWeight, which takes the bar and its weight. Once the three calls sit together it is plain that weight is the only thing that tells the bars apart.

I make it an ordinary private method with the bar as a parameter, not an extension on View. Inside a View extension, the bare name resources would resolve to the view's own resources instead of the fragment's. The two very likely agree, but there is no reason to introduce the question. With density 2.75 the present expression gives 27.5, truncated to 27 pixels, in all three copies; the helper evaluates the same expression against the fragment and also gives 27 for each bar.

The comment above the weights has to change too. It describes the height conversion, which now belongs beside the helper, and it refers to an example above with weights 55, 13 and 32 without saying which inputs it means. I restate it so that it stands on its own: a score of 55 with 13 gained points leaves 100 minus 55 minus 13, which is 32. The clamp that keeps the remaining weight from going negative stays as it is, with its own comment.

The third repetition is in handleStatusResult. Loading turns the swipe indicator on, while Success, Error and the else branch each turn it off by hand. The underlying rule is that the indicator spins exactly when the result is Loading, so I assign that comparison once at the top of the try. A Loading result sets it to true, as now. An Error result sets it to false before onError is called with showDialog = true, which is the order the current branch has.

The when still needs a fallback. With the indicator handled beforehand, Loading has no work of its own and falls through to else, which becomes Unit with a short comment giving the reason. The assignment must stay inside the try, since the function's contract, as its KDoc puts it, is that the catch also turns the indicator off. I therefore leave the catch alone: if processing a result fails, that path still has to run. The KDoc talks of branches doing the switching, so I reword it to match.

None of this touches what other code relies on. A click handler elsewhere calls loadData on this fragment, and a test starts the fragment by its class name; neither is affected, because the new methods are private and no existing signature changes. No import is needed either, since Dialog, View, WindowManager and LinearLayout are all imported in this file already. The one thing I would still check is that the base class does not declare a member with the same name and parameters as either helper, which is unlikely given how specific the names are.

For tests, I would pin the behaviour that the shared code now carries for several callers. Opening the popup for a finished and for an unfinished feature should give two cancelable dialogs of equal width, each dismissed by its own close control. After a progress update the three bars should have width 0, equal heights and weights that match the score, the gained points and the remainder. Feeding Loading, then Success, then Loading, then Error should show the indicator on, off, on and off, with the error dialog requested only at the last step.

@@ -228,15 +228,14 @@
     }
 
     /**
-     * Loading shows the refresh indicator. Every other branch, and the catch, turns it off, so the
-     * indicator never stays spinning.
+     * The refresh indicator spins only while the result is Loading. Any other result, and the
+     * catch, turns it off, so the indicator never stays spinning.
      */
     private fun handleStatusResult(result: ApiResult<GoodToHaveStatusResponse>) {
         try {
+            binding.swipeRefresh.isRefreshing = result is ApiResult.Loading
             when (result) {
-                is ApiResult.Loading -> binding.swipeRefresh.isRefreshing = true
                 is ApiResult.Success -> {
-                    binding.swipeRefresh.isRefreshing = false
                     val data = result.data as GoodToHaveStatusResponse?
                     val availableIndices = data?.availableIndices() ?: emptySet()
 
@@ -254,13 +253,9 @@
                     adapter?.notifyDataSetChanged()
                     updateProgress()
                 }
-                is ApiResult.Error -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    onError(showDialog = true)
-                }
-                else -> {
-                    binding.swipeRefresh.isRefreshing = false
-                }
+                is ApiResult.Error -> onError(showDialog = true)
+                // Loading and any other state need only the indicator, which is set above.
+                else -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -328,19 +323,8 @@
         checkbox.isChecked = checked
 
         if (checked) {
-            val dialog = Dialog(
-                requireContext(),
-                android.R.style.Theme_Material_Light_Dialog_MinWidth
-            )
-            dialog.setCancelable(true)
-
             val popupBinding = PopupAchievedBinding.inflate(layoutInflater, null, false)
-            dialog.setContentView(popupBinding.root)
-            // A transparent window background lets the popup layout's own background show.
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Width is 90% of the screen, so a screen 1080 px wide gives 972 px. Height wraps the
-            // content.
-            dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            val dialog = createFeaturePopup(popupBinding.root)
 
             popupBinding.tvClose.setOnClickListener { dialog.dismiss() }
 
@@ -351,24 +335,34 @@
         // Index 1 maps to position 0. An index above 10 is clamped to the last entry, 9.
         val position = (item.index - 1).coerceAtMost(popupTitles.size - 1)
 
+        val popupBinding = PopupActionNeededBinding.inflate(layoutInflater, null, false)
+        val dialog = createFeaturePopup(popupBinding.root)
+
+        popupBinding.tvTitle.setText(popupTitles[position])
+        popupBinding.tvMessage.setText(popupMessages[position])
+        popupBinding.imgClose.setOnClickListener { dialog.dismiss() }
+
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog frame that both feature popups share and puts the content in it. The
+     * caller wires the popup's own controls and shows the dialog.
+     */
+    private fun createFeaturePopup(content: View): Dialog {
         val dialog = Dialog(
             requireContext(),
             android.R.style.Theme_Material_Light_Dialog_MinWidth
         )
         dialog.setCancelable(true)
-
-        val popupBinding = PopupActionNeededBinding.inflate(layoutInflater, null, false)
-        dialog.setContentView(popupBinding.root)
+        dialog.setContentView(content)
+        // A transparent window background lets the popup layout's own background show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
+        // Width is 90% of the screen, so a screen 1080 px wide gives 972 px. Height wraps the
+        // content.
         val dialogWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        popupBinding.tvTitle.setText(popupTitles[position])
-        popupBinding.tvMessage.setText(popupMessages[position])
-        popupBinding.imgClose.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
+        return dialog
     }
 
     @SuppressLint("SetTextI18n")
@@ -394,23 +388,26 @@
             scoreLabel.text = getString(R.string.audit_score_label, auditScore.toString())
             remainingLabel.text = getString(R.string.left_label, left.toString())
 
-            // The three bars have width 0 and share the row by weight: audit score, gained points,
-            // then the rest up to 100. In the example above the weights are 55, 13 and 32. The
-            // height of 10 is in dp and is converted to pixels through density.
+            // The three bars share the row by weight: audit score, gained points, then the rest up
+            // to 100. For example, a score of 55 with 13 gained points gives weights of 55, 13 and
+            // 32.
             val greenWeight = auditScore.toFloat()
             val blueWeight = gainedPct.toFloat()
             // Clamped at zero, so a score above 100 can't produce a negative weight.
             val grayWeight = (100f - greenWeight - blueWeight).coerceAtLeast(0f)
 
-            auditBar.layoutParams = LinearLayout.LayoutParams(
-                0, (10 * resources.displayMetrics.density).toInt(), greenWeight
-            )
-            checkedBar.layoutParams = LinearLayout.LayoutParams(
-                0, (10 * resources.displayMetrics.density).toInt(), blueWeight
-            )
-            remainingBar.layoutParams = LinearLayout.LayoutParams(
-                0, (10 * resources.displayMetrics.density).toInt(), grayWeight
-            )
-        }
+            setBarWeight(auditBar, greenWeight)
+            setBarWeight(checkedBar, blueWeight)
+            setBarWeight(remainingBar, grayWeight)
+        }
+    }
+
+    /**
+     * Gives one part of the progress bar its share of the row. The width is 0 so that only the
+     * weight decides it. The height of 10 is in dp and is converted to pixels through density.
+     */
+    private fun setBarWeight(bar: View, weight: Float) {
+        val barHeight = (10 * resources.displayMetrics.density).toInt()
+        bar.layoutParams = LinearLayout.LayoutParams(0, barHeight, weight)
     }
 }
